The circle list adapter recycles rows awkwardly. The first post is rebuilt from its layout every time it is bound, even when a perfectly good recycled row is offered. That means a fresh inflation, a fresh size scaling pass and a fresh avatar load whenever row 0 scrolls back in or the list refreshes. The empty placeholder and real post rows also share one recycling pool, so the adapter has to second-guess what it is handed. Rows should be reused normally for every position. The placeholder and post rows should never be mixed up, and the visible result should stay the same.

Today getView handles two kinds of output through one path. When the list is null or empty, it returns the inherited empty view for every position. Otherwise it builds or reuses an item_circle row. Before it does either, it sets convertView to null whenever position is 0, so the first post never reuses anything. It then has a second fallback: if the recycled view's tag is null, it inflates a fresh row anyway. Both workarounds exist because a recycled view may not be a post row at all.

The likely cause is that the adapter never tells the list there are two kinds of views. It does not override getViewTypeCount or getItemViewType, so the list probably treats every view it gets back as interchangeable. Suppose the empty placeholder has been shown and data then arrives. That placeholder can be handed back as convertView for a post position. It carries no CircleTag, which is what the tag == null branch guards against. The position == 0 line looks like an older, blunter guard for the same situation, since the placeholder sits in slot 0 of an empty list. That is probably how it came about, but either way it is no longer needed for correctness once the pools are separated.

That blunt guard has a real cost. Take a list of three posts where row 0 scrolls out and back in, or the fragment calls notifyDataSetChanged. Under the present lines, position 0 always discards the offered view. It calls View.inflate, builds a new CircleTag, runs AutoUtils.autoSize and starts a new webImage.display for the avatar. Positions 1 and 2 go through the cheap path. Under the new lines, position 0 behaves exactly like 1 and 2. If the recycled view carries a CircleTag, it only gets setUpView with the new Circle.

The fix I want is the one the list framework offers for this case. I will declare two view types and report which one each position needs. getViewTypeCount returns 2. getItemViewType returns the empty type when list is null or has no elements, and the post-row type otherwise. It uses the same test getView already applies, so the two cannot disagree. With that in place, the list keeps recycled views in a separate pool per type. A post position is only ever offered a view that was produced for a post position. The placeholder is only ever offered where the placeholder is wanted.

I considered keeping the current structure and only deleting the position == 0 line, since the tag == null branch already catches the placeholder. That would fix the wasted inflation. But the adapter would still depend on the list handing it unsuitable views and on patching them up afterwards. It would also keep the unchecked cast: if a recycled view ever carried some other tag object, (CircleTag) convertView.getTag() would throw instead of falling back. Declaring view types removes the cause, and the small remaining check becomes a safety net rather than the main mechanism.

That safety net stays in a compact form. I will replace the recycled view with a new row when convertView is null or when its tag is not a CircleTag. One instanceof test covers the null tag that the present code handles, and it also covers a foreign tag that the present code would fail to cast. After that, the cast is guaranteed to succeed. This matters if the adapter is ever attached to a container that does not honour view types.

The two inflation blocks in getView are character-for-character duplicates. Each inflates item_circle, creates a CircleTag, calls initView and sets the tag. I will fold them into one private helper that returns the finished row. With the duplicate gone, getView shrinks to three steps: return the placeholder for the empty type, obtain a row, and bind the Circle at that position. The temporary view variable and the nested else block also go away. The placeholder case can return empty directly, and the row case can return convertView.

The behaviour callers see should not change. The fragment still constructs the adapter with just a Context and assigns it as before. The empty view is still returned for every position when there is no data, and the same instance is returned each time, as now. Every post row is still bound through CircleTag.setUpView. That means the avatar, name, title, content, time and type label are filled exactly as before, including clearing the author for posts without a user and explicitly setting visibility for the type label. The class comment at the top stays accurate. So does the remark in initView that it runs once per inflation, because recycled rows skip it. That remark becomes more true, since row 0 no longer re-inflates.

There are edge cases to check. getItemViewType must always return a value below getViewTypeCount. The two constants are 0 and 1 against a count of 2, so that holds. The empty type is chosen whenever the list is empty, whatever position is passed. That matches whatever count the base class reports for an empty list, probably 1 so that the placeholder shows. The view type count is constant, which matters because lists usually read it only when the adapter is attached. Changing data from empty to non-empty only changes which type positions report, not how many types exist. Those are the same transitions the adapter supports today.

A second example is the transition itself. The list is empty, the placeholder is shown at position 0, and then two posts arrive and the fragment refreshes. Under the present lines, position 0 inflates a new row because of the position check. Position 1 might be handed the placeholder, find no tag and inflate again. Under the new lines, the placeholder goes into the empty-type pool, and both post positions either receive post-row views or null. At worst, each inflates once, as any first display must. On later refreshes, both rows are reused.

I also check that nothing else needs to change. The CircleTag class keeps its fields and both methods untouched. The constructor still creates the ZZWebImage shared by all holders. The new constants and helper are private, so no other class can come to depend on them. The two overrides are standard adapter methods that the base adapter exposes. They are probably not declared final in ListEmptyAdapter, but if that class already overrides them for its own purposes, that still has to be checked.

A test should pin down several things. First, getViewTypeCount is 2, and getItemViewType reports the empty type for a null list and an empty list, and the post type for a non-empty one. Second, getView with a non-empty list returns the very convertView it was given at position 0 when that view carries a CircleTag, and that this row's text fields then show the new Circle. Third, a convertView with a null tag or an unrelated tag object yields a freshly inflated row carrying a CircleTag, instead of being reused or throwing. Finally, the empty list still returns the empty instance for any position.

@@ -22,6 +22,11 @@
 
 public class CircleAdapter extends ListEmptyAdapter<Circle> {
 
+    /** View type of the placeholder shown while there are no posts. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a post row built from item_circle. */
+    private static final int TYPE_CIRCLE = 1;
+
 
     ZZWebImage webImage;
 
@@ -31,37 +36,45 @@
         webImage = new ZZWebImage(context);
     }
 
+    /**
+     * Two view types keep the empty placeholder and post rows in separate recycling pools, so a
+     * post row is never handed the placeholder to reuse, nor the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list == null || list.size() == 0)
+            return TYPE_EMPTY;
+        return TYPE_CIRCLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // With no data, every position gets the same empty view and no holder is built.
-        if (list == null || list.size() == 0)
-            view = empty;
-        else {
-            CircleTag tag = null;
-            // Row 0 never reuses a recycled view, so it is inflated anew on each call.
-            if (position == 0) convertView = null;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_circle, null);
-                tag = new CircleTag();
-                tag.initView(convertView);
-                convertView.setTag(tag);
-            } else {
-                tag = (CircleTag) convertView.getTag();
-            }
-            // A recycled view that carries no holder is not reused; a fresh row is inflated
-            // instead.
-            if (tag == null) {
-                convertView = View.inflate(context, R.layout.item_circle, null);
-                tag = new CircleTag();
-                tag.initView(convertView);
-                convertView.setTag(tag);
-            }
-            Circle circle = list.get(position);
-            tag.setUpView(circle);
-            view = convertView;
-        }
-        return view;
+        if (getItemViewType(position) == TYPE_EMPTY)
+            return empty;
+        // Recycled views come from the post-row pool; one that still carries no holder is not
+        // reused, and a fresh row is inflated instead of casting its tag blindly.
+        if (convertView == null || !(convertView.getTag() instanceof CircleTag))
+            convertView = inflateRow();
+        CircleTag tag = (CircleTag) convertView.getTag();
+        tag.setUpView(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one item_circle row and attaches a new CircleTag holder that caches its children.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_circle, null);
+        CircleTag tag = new CircleTag();
+        tag.initView(row);
+        row.setTag(tag);
+        return row;
     }
 
     /**
